Any selector outside the known range silently draws the context screen. That includes negative numbers, 18, or a parameterId and selector passed in swapped order. Such a mistake never fails. The app just shows the wrong page, and only when it is composed.

Unknown selectors should be refused when the invoker is built, with an exception that names the bad value. The context screen should remain reachable through its own fixed selector, 17. Choosing the screen should also live in one switch, so that adding a screen cannot leave two lists of cases out of step.

The typed invoke switches on `$$changed`. Cases 0 through 16 each call one screen, and the `default` branch calls `ContextUtils.contextScreen`. The comment above that branch says plainly that any selector outside 0 to 16, negative ones included, lands there and that no value is rejected. So the context screen has no number of its own. It is whatever happens to fall through.

That matters because of how the constructor takes its arguments. It has two trailing `int` parameters, `parameterId` and `i`, and its own comment warns that swapping them renders a different screen with different flags. Selectors are small numbers. Changed-flag words are usually larger, so a swapped call will often give a selector above 16. Today that never fails. It quietly draws the context screen with odd flags, and the mistake only shows up as a wrong page at composition time, far from the call that caused it.

The same thing happens with any typo, an off-by-one when a screen is removed, or a stale selector kept somewhere. Each of these gives a working-looking page instead of an error. The class Javadoc even presents this as a feature ("renders the default screen rather than failing"). I consider it the bug: the fallback hides caller mistakes, and it makes contextScreen's identity depend on the absence of a case rather than on a value.

There is a second weakness, in the two-argument `invoke`. It has its own switch on `$$changed` with seventeen cases and a default, and every branch does exactly the same thing: forward to the typed invoke and return `Unit.INSTANCE`. The header comment already admits that the screen choice is made again in the typed method. This duplicate list carries no information. It is a second place where someone adding a screen may think they need a case, and its catch-all `default` repeats the silent acceptance. Once selectors are validated, that switch is pure noise.

My plan has four parts. First, the constructor checks the selector right after `super(2)`, which must stay the first statement. Second, contextScreen becomes an explicit `case 17`. Third, the typed switch's `default` becomes a throw that cannot be reached in normal use. Fourth, the two-argument invoke keeps its casts and unboxing, calls the typed invoke once and returns `Unit.INSTANCE`.

For the bound I use one private constant, `SCREEN_COUNT`, set to 18. The constructor admits `0 <= i < SCREEN_COUNT`. Both the check and the typed switch then rest on one number that sits next to the class Javadoc, which tells a maintainer to raise it when adding a case.

I considered other ways to do this. One is leaving the default as the context screen and only logging an unknown selector. That keeps the silent wrong page, and logging is not something this class does. Another is throwing only in the typed invoke's default. The failure would then come at composition time, inside Compose's restart machinery, far from the construction site where the wrong argument order lives. Checking in the constructor puts the error on the stack frame that made the mistake.

The constructor throws `IllegalArgumentException`, since the selector is a bad argument. The message is "Unknown screen selector: " followed by the value, so a swapped call shows the flags-like number it received.

I keep the typed switch's `default` as well, throwing `IllegalStateException` with the selector. It cannot be reached while the bound and the cases agree. If someone removes a case without lowering `SCREEN_COUNT`, it turns the mismatch into a clear failure instead of a silent no-op, because a `void` switch with no matching case would otherwise just draw nothing. The comment above it says why it exists.

Case 17 is written like the others. It reads `vm`, `nav` and `me` into locals, calls `ContextUtils.contextScreen` with the composer and `RecomposeScopeImplKt.updateChangedFlags(newChanges)`, then returns. Its call is identical to what the old default made, so anything that deliberately uses 17 for the context screen sees no change.

Two worked examples show the effect. Take `new ComposableInvoker(vm, nav, "x", 8, 17)`. Today `$$changed` is 17, which misses every case, so the default draws contextScreen with flags from `8 | 1 = 9`. With the new lines, 17 passes the bound check, `case 17` draws contextScreen, and the flags are again `updateChangedFlags(9)`. The result is the same.

Now take the swapped call `new ComposableInvoker(vm, nav, "x", 3, 8)` instead of `(..., 8, 3)`. Today `$$changed` is 8, so it draws `profileWizardScreen` with flags `3 | 1 = 3`. That is wrong, but validation cannot catch it because both values are in range. With `(..., 3, 40)`, today's code draws contextScreen with flags 3. The new code throws `IllegalArgumentException("Unknown screen selector: 40")` at construction. A selector of -1 throws the same way.

The comments have to change with the code. The file header says cases 0 to 16 are bound and any other value falls to the default, and that the typed invoke switches "again". The class Javadoc promises a default screen rather than failure. The `$$changed` field doc says it is read in both invoke methods. The comment in the untyped invoke says every branch forwards. The comment above the old default says no value is rejected. All of these become false, and I rewrite each one to describe selectors 0 to 17, rejection at construction and a single switch.

The visible differences for callers are these. Selectors 0 through 17 render exactly as before. Selectors below 0 or above 17 now fail with `IllegalArgumentException` at construction instead of drawing contextScreen. The two-argument `invoke` behaves the same for valid selectors: the same casts, the same `ClassCastException` on wrong argument types, one forward, and `Unit`. The flags computation `$parameterId | 1` and its pass through `updateChangedFlags` do not change. No field names or the constructor signature change. I found no other code in the program that constructs this class, so no existing call should trip the new check.

A test should cover several things. Every selector from 0 to 17 must construct without error. 17 must route to contextScreen. -1, 18 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` whose message contains the value. The two-argument invoke must return `Unit.INSTANCE` for a valid selector and still throw `ClassCastException` when its first argument is not a `Composer`. The test should also pin that the flags passed on are `updateChangedFlags($parameterId | 1)`, using 8 and 9 for `$parameterId` so both give 9.

@@ -2,8 +2,8 @@
  * Renders one screen composable out of a fixed set, picked by the integer $$changed that is stored
  * at construction along with a MainViewModel, a NavController and a string. Compose calls the
  * two-argument invoke with a Composer and a boxed int, and that method unboxes both, hands them to
- * the typed invoke and returns Unit. The typed invoke switches on $$changed again. Cases 0 to 16
- * are each bound to one screen function, and any other value falls to the default. Each screen
+ * the typed invoke and returns Unit. Only the typed invoke switches on $$changed. Cases 0 to 17
+ * are each bound to one screen function, and the constructor rejects any other value. Each screen
  * gets the three captured values, the Composer and a flags word built from $parameterId. All
  * fields are final, so one instance always renders the same screen with the same arguments.
  */
@@ -25,13 +25,18 @@
 import androidx.navigation.NavController;
 
 /**
- * A new screen needs its own case in the typed invoke. A selector with no case renders the default
- * screen rather than failing.
+ * A new screen needs its own case in the typed invoke and a matching increase of SCREEN_COUNT. A
+ * selector with no case is rejected at construction rather than rendering some other screen.
  */
 public final class ComposableInvoker extends Lambda implements Function2 {
     /**
-     * Selects the screen to render. It is read in both invoke methods and never changes after
-     * construction.
+     * Number of screens; valid selectors run from 0 to SCREEN_COUNT - 1.
+     */
+    private static final int SCREEN_COUNT = 18;
+
+    /**
+     * Selects the screen to render. It is checked in the constructor, read in the typed invoke and
+     * never changes after construction.
      */
     public final int $$changed;
     public final MainViewModel vm;
@@ -45,10 +50,14 @@
     /**
      * The fifth argument becomes the selector $$changed and the fourth becomes $parameterId, so
      * swapping them renders a different screen with different flags. super(2) declares the
-     * lambda's arity as two, matching Function2.
+     * lambda's arity as two, matching Function2. A selector outside 0 to SCREEN_COUNT - 1 throws
+     * IllegalArgumentException here, so a mistyped or swapped selector fails at the call site.
      */
     public ComposableInvoker(MainViewModel vm, NavController nav, String me, int parameterId, int i) {
         super(2);
+        if (i < 0 || i >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown screen selector: " + i);
+        }
         this.$$changed = i;
         this.vm = vm;
         this.nav = nav;
@@ -62,82 +71,10 @@
         // second a boxed Number.
         Composer composer = (Composer) obj;
         int changes = ((Number) obj2).intValue();
-        // Every branch does the same thing: it forwards to the typed invoke and returns Unit. The
-        // screen choice is made again there.
-        switch (this.$$changed) {
-            case 0: {
-                invoke(composer, changes);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                invoke(composer, changes);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                invoke(composer, changes);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                invoke(composer, changes);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                invoke(composer, changes);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                invoke(composer, changes);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                invoke(composer, changes);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                invoke(composer, changes);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                invoke(composer, changes);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                invoke(composer, changes);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                invoke(composer, changes);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                invoke(composer, changes);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                invoke(composer, changes);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                invoke(composer, changes);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                invoke(composer, changes);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                invoke(composer, changes);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                invoke(composer, changes);
-                return Unit.INSTANCE;
-            }
-            default: {
-                invoke(composer, changes);
-                return Unit.INSTANCE;
-            }
-        }
+        // The screen is chosen only in the typed invoke; this method just forwards and returns
+        // Unit.
+        invoke(composer, changes);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changes) {
@@ -274,13 +211,17 @@
                 StateUtils.screenG(vm17, nav17, me17, composer, RecomposeScopeImplKt.updateChangedFlags(newChanges));
                 return;
             }
-            // Any selector outside 0 to 16, negative ones included, lands here and draws
-            // contextScreen. No value is rejected.
-            default: {
+            case 17: {
                 MainViewModel vm18 = this.vm;
                 NavController nav18 = this.nav;
                 String me18 = this.me;
                 ContextUtils.contextScreen(vm18, nav18, me18, composer, RecomposeScopeImplKt.updateChangedFlags(newChanges));
+                return;
+            }
+            // The constructor only admits selectors below SCREEN_COUNT, so this is reached only if
+            // a case above is removed without lowering that bound.
+            default: {
+                throw new IllegalStateException("No screen for selector " + this.$$changed);
             }
         }
     }
